While the feedback overlay is open, pressing the system back key is not handled by it, so the page underneath reacts and may close. Back should close only the overlay and tell the callback, just as tapping the backdrop does.

At present `show()` adds the overlay to `decorView` with `MATCH_PARENT` on both axes and then calls `loadData()`. The overlay is a plain child view, not a `Dialog`, so Android gives it no back handling, and `show()` never asks for focus. A `KEYCODE_BACK` press therefore goes past it to the activity, whose default behaviour is to finish. The user sees a full-screen layer, presses back to get rid of it, and probably loses the detail page as well.

I want to handle this inside the view. Turning the overlay into a `Dialog` would bring back handling for free, but it would change how the view is attached. Asking the activity to forward back presses would push the work onto every caller; the controller only constructs the view and calls `show()`, and that should remain enough. Overriding `dispatchKeyEvent` fits better than a key listener on the overlay, because it still runs when a child of the overlay holds focus. Key events follow the focus path, so `show()` has to make the view focusable in touch mode and request focus after attaching it. I do that before `loadData()`, so a load that fails immediately cannot dismiss the view before it asks for focus.

For a back press, `ACTION_DOWN` reaches the activity today, and so does `ACTION_UP`, which triggers its back handling. With the override both are consumed, and `ACTION_UP` calls `callback.onBackgroundClick()` and then `dismiss()`. A cancelled `ACTION_UP` is consumed without closing anything. A key such as `KEYCODE_VOLUME_UP` still goes to `super.dispatchKeyEvent`.

One visible side effect is that an input field on the page loses focus while the overlay is open. If the app opts in to predictive back, the system may not deliver back as a key event, so the manifest still has to be checked. A test should pin down that one full back press notifies the callback once, detaches the overlay and leaves the activity running, and that a cancelled press does not close the overlay.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -215,8 +216,26 @@
             return
         }
         decorView.addView(this, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // Key events follow focus, so the overlay takes it to see the back key before the activity.
+        isFocusableInTouchMode = true
+        requestFocus()
         // Loading starts only after attaching, so a dismiss() from a failed load can remove the
         // overlay from the decor view.
         loadData()
     }
+
+    /**
+     * 返回键关闭面板，效果与点击遮罩一致。
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event)
+        }
+        // Both down and up are consumed, so the page underneath never reacts to this press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            callback.onBackgroundClick()
+            dismiss()
+        }
+        return true
+    }
 }
